A PIX payment can be reported more than once, and the reports can contradict each other: after a fulfilled or failed status has been handled, OnPaymentFailed still sends another failed result. Each payment should report only its first result, and its countdown should stop there. OnPaymentFailed should still show the payment error. A payment that is already fulfilled when it is created should be reported as successful at once, even without an expire time. When a further payment is created, it should replace the earlier one completely, inheriting neither its countdown nor its status. Otherwise the reported results cannot be trusted.

The trouble starts in finishPayment. It launches a coroutine that cancels the timer and pollingJob, emits ShowPaymentError and calls reportPaymentResult(false) every time. Nothing in it asks whether the payment already has a result. Its comment says that both the event and a polled status end there, so two separate sources can each trigger a report for one payment.

The fulfilled case is worse, because it does not pass through finishPayment at all. The branch for FULFILLED in the timer collector writes "Fulfilled", calls reportPaymentResult(true) and cancels the timer, but leaves no trace that a result has been sent. PixProcessingScreen sends OnPaymentFailed, and that event goes to finishPayment. A failed report can therefore follow a successful one for the same payment.

Take a payment whose poll returns FULFILLED, followed by OnPaymentFailed. Under the present lines the calls are reportPaymentResult(true) and then reportPaymentResult(false), and the second report probably still carries the status "Fulfilled" in its payload. Under the new lines the first call sets isSettled to true, so finishPayment computes isFirstResult as false and only the successful report goes out. A polled FAILED followed by the same event gives two failed reports today and one afterwards.

The second gap is at creation. The when in startPixPayment handles PAYMENT_NOT_FOUND and FAILED, and everything else falls into the branch that starts the timer if paymentExpireTimeInSeconds is present. With a status of FULFILLED and an expire time of null, that branch does nothing, so a successful payment is never reported from there. With the new lines the same response writes "Fulfilled" and reports true immediately, and no timer is started.

Both gaps come from the same cause: the terminal statuses are interpreted in two places, and the two lists have drifted apart. I want one function, settleIfTerminal, that maps a status to its payload entry and its result and tells the caller whether the payment is over. The creation path uses the answer to decide whether to start a timer, and the collector uses it to leave the current tick. The three payload strings stay exactly as they are, since whatever receives them may depend on their spelling.

The simplest alternative is to put the guard inside reportPaymentResult. I prefer not to, because that function is not private and another class may call it directly, in which case its calls would begin to disappear silently. Keeping the guard in the private paths leaves its contract alone. Another alternative is to look for "status" in the payload, but OnPaymentFailed reaches finishPayment without writing one, so the payload cannot say whether a result was sent.

The moment at which the flag is set matters. finishPayment emits a side effect before it reports, and emitSideEffect may well suspend. If the flag were set after that call, a second event could slip in between and also count as first. I therefore read and set isSettled before launching the coroutine. The events and the viewModelScope coroutines probably all run on the main thread, so a plain Boolean is enough and no lock is needed.

A poll can also be in flight when OnPaymentFailed arrives. Cancelling the timer does not by itself stop a request that the collector is already waiting for, so its answer could still carry a terminal status. I keep the countdown coroutine in countdownJob and cancel it in finishPayment. As a second safeguard, settleIfTerminal returns true at once when isSettled is set, so a late answer can neither rewrite the status nor report again.

When settlement happens inside the collector, cancelling countdownJob means that the coroutine cancels itself. That is acceptable here, because finishPayment does its work in its own viewModelScope coroutine, and reportPaymentResult is probably launched the same way, as the present FULFILLED branch calls it and moves on. The collector then returns from the tick, so the progress and the countdown text keep their previous values instead of being refreshed once more on the final tick.

The flag must not outlive its payment. The comment on timer says that one instance serves every startTimer call, so the class expects more than one payment in its lifetime. The right moment for the reset is the arrival of a created payment, not the request for one. If two creation requests overlap, resetting on request would let the first payment settle and then leave the second one marked as settled. beginPayment therefore clears the flag when the response is there, on both routes.

The same function cancels the previous countdownJob. Today startTimer launches a new coroutine without touching an older one, so two collectors can run together, and the older one could act on the newer payment held in state. A further payment without an expire time now has no countdown at all, which matches the rule for a first payment. I cancel only the coroutine there and do not call timer.cancel(), because whether PaymentTimer can be restarted cleanly right after a cancel still has to be checked.

beginPayment also removes "status" from the payload while it stores the new payment. Without this, a payment that ended as "PaymentNotFound" would leave that value behind, and a later payment ended by OnPaymentFailed would probably send it as its own. Only this one key is removed, so any other payload entry survives. The function is marked suspend because the existing updateState calls stand in coroutines and may need one.

Some behaviour stays as it is on purpose. OnPaymentFailed still emits ShowPaymentError even when the payment is settled, because the screen asks for that reaction and only the extra report is wrong. A failure event before any payment exists still reports false once, since isSettled starts as false. The FULFILLED path still emits no effect. The comments on onEvent and finishPayment have to change, because both now promise a failed report that is no longer unconditional.

A test should use fake repositories and count the reports. The main cases are a polled FULFILLED and a polled FAILED, each followed by OnPaymentFailed, where exactly one report is expected with true and false respectively, plus two failure events in a row. A further case creates a payment as FULFILLED with a null expire time and expects one successful report. The last one creates a second payment after a failed first one and expects that it sends its own report, without the earlier status.

@@ -53,14 +53,23 @@
      * fulfilment and in onCleared.
      */
     private val timer = PaymentTimer()
+    /**
+     * Holds the countdown and status polling of the current payment; beginPayment cancels the one
+     * left by an earlier payment, and startTimer stores the new one.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True once the current payment has its result, so that no second one is reported for it.
+     */
+    private var isSettled = false
 
     init {
         startObserving()
     }
 
     /**
-     * OnPaymentFailed goes through finishPayment, so it also reports a failed result, while
-     * OnDismiss only closes the screen.
+     * OnPaymentFailed goes through finishPayment, so it also reports a failed result unless the
+     * payment already has one, while OnDismiss only closes the screen.
      */
     override fun onEvent(event: PixProcessingEvent) {
         when (event) {
@@ -100,7 +109,7 @@
                         paymentExpireTimeInSeconds = 5 * 60,
                         paymentLiveTimeInSeconds = 5 * 60,
                     )
-                    updateState { it.copy(pixPayment = pixPayment) }
+                    beginPayment(pixPayment)
                     startTimer(5 * 60L)
                 }
 
@@ -119,19 +128,11 @@
                 is Result2.Error -> emitSideEffect(Effect.ShowError(response.message.orEmpty()))
                 is Result2.Success -> {
                     val data = response.data
-                    updateState { it.copy(pixPayment = data) }
-                    // A payment already not found or failed at creation ends at once. Any other
-                    // status starts the timer only when an expire time is present.
-                    when (data.paymentStatus) {
-                        PixPaymentResponse.PixPaymentStatus.PAYMENT_NOT_FOUND -> {
-                            putExtra("status", "PaymentNotFound")
-                            finishPayment()
-                        }
-                        PixPaymentResponse.PixPaymentStatus.FAILED -> {
-                            putExtra("status", "Failed")
-                            finishPayment()
-                        }
-                        else -> data.paymentExpireTimeInSeconds?.toLong()?.let { timeoutSeconds ->
+                    beginPayment(data)
+                    // A payment with a terminal status at creation ends at once. Any other status
+                    // starts the timer only when an expire time is present.
+                    if (!settleIfTerminal(data.paymentStatus)) {
+                        data.paymentExpireTimeInSeconds?.toLong()?.let { timeoutSeconds ->
                             startTimer(timeoutSeconds)
                         }
                     }
@@ -166,16 +167,63 @@
     }
 
     /**
-     * Every failure path, whether from the event or from a polled status, ends here and reports
-     * success = false.
+     * Every failure path, whether from the event or from a payment status, ends here. The error is
+     * always shown, but success = false is reported only when the payment has no result yet.
      */
     private fun finishPayment() {
+        // Taken before the launch, so that a second call cannot count as the first result too.
+        val isFirstResult = !isSettled
+        isSettled = true
         viewModelScope.launch {
             timer.cancel()
+            countdownJob?.cancel()
             pollingJob?.cancel()
             emitSideEffect(Effect.ShowPaymentError)
-            reportPaymentResult(false)
-        }
+            if (isFirstResult) reportPaymentResult(false)
+        }
+    }
+
+    /**
+     * Makes a created payment the current one. The countdown, the result and the "status" entry
+     * of an earlier payment do not carry over.
+     */
+    private suspend fun beginPayment(payment: PixPaymentResponse) {
+        countdownJob?.cancel()
+        isSettled = false
+        updateState {
+            it.copy(
+                pixPayment = payment,
+                payload = it.payload.toMutableMap().apply { remove("status") }
+            )
+        }
+    }
+
+    /**
+     * Ends the payment on a terminal status and returns true when the payment is over. A status
+     * that arrives after the result is ignored.
+     */
+    private fun settleIfTerminal(status: PixPaymentResponse.PixPaymentStatus?): Boolean {
+        if (isSettled) return true
+        when (status) {
+            PixPaymentResponse.PixPaymentStatus.PAYMENT_NOT_FOUND -> {
+                putExtra("status", "PaymentNotFound")
+                finishPayment()
+            }
+            PixPaymentResponse.PixPaymentStatus.FAILED -> {
+                putExtra("status", "Failed")
+                finishPayment()
+            }
+            // Fulfilment reports success and stops the countdown, but it emits no effect here.
+            PixPaymentResponse.PixPaymentStatus.FULFILLED -> {
+                isSettled = true
+                putExtra("status", "Fulfilled")
+                reportPaymentResult(true)
+                timer.cancel()
+                countdownJob?.cancel()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -205,7 +253,7 @@
     }
 
     private fun startTimer(timeoutSeconds: Long) {
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             // runExpireTimer and the collection of timerFlow run side by side; the outer job ends
             // only when both finish.
             coroutineScope {
@@ -235,24 +283,8 @@
                         if (response is Result2.Success) {
                             val data = response.data
                             updateState { it.copy(pixPayment = data) }
-                            when (data.paymentStatus) {
-                                PixPaymentResponse.PixPaymentStatus.PAYMENT_NOT_FOUND -> {
-                                    putExtra("status", "PaymentNotFound")
-                                    finishPayment()
-                                }
-                                PixPaymentResponse.PixPaymentStatus.FAILED -> {
-                                    putExtra("status", "Failed")
-                                    finishPayment()
-                                }
-                                // Fulfilment reports success and stops the timer, but it emits no
-                                // effect here.
-                                PixPaymentResponse.PixPaymentStatus.FULFILLED -> {
-                                    putExtra("status", "Fulfilled")
-                                    reportPaymentResult(true)
-                                    timer.cancel()
-                                }
-                                else -> Unit
-                            }
+                            // A settled payment has nothing left to count down.
+                            if (settleIfTerminal(data.paymentStatus)) return@collect
                         }
 
                         // Progress is the remaining ticks over the payment's live time, for
